The check that a post from three days ago reads as "3天前" can fail through no fault of the formatter. It works out its expected text from one moment and gets the actual text at a later one. If New Year's midnight falls in between, the two follow different rules. The check should give the same verdict whenever it runs, without being loosened.

The relative part of `postTimesReadRelativeToNow` depends on the clock more than once. `ago(3 * day)` reads it to build the timestamp, and `ago(0)` reads it again to decide whether that timestamp lies in the current year. `TimeUtils.format` takes only the timestamp and a flag, so it must find the current time itself, at a third moment. The expected text is chosen before that third reading, and nothing ensures that the readings agree on the date.

Take a run that starts just before midnight on 31 December 2021. `threeDays` becomes "2021-12-28 23:59:59", `ago(0)` still starts with "2021", and `sameYear` is true, so the test expects "3天前". If `TimeUtils.format` then looks at the clock after midnight, the post belongs to the previous year. By the rule in the test's own comment, the right answer is then "2021-12-28". The formatter is correct and the assertion still fails. An ordinary midnight might matter too: if the formatter counts calendar dates rather than full 24-hour spans, it would see four days instead of three. I can't tell from here which way it counts, so I want a remedy that holds for both.

Handing the formatter a fixed "now" would be the cleanest approach, but its two arguments leave no room for one, and I don't want to alter application code for the sake of a test. Accepting either text would hide real mistakes around the year boundary. Reading the clock once inside the test isn't enough either, because the formatter's own reading stays outside its control. What the test can do is note the date before the first step, run the formatter, and compare the date afterwards. If the two match, every reading in between fell on that same date, assuming the clock isn't set back midway. If they differ, the result is thrown away and the steps are repeated.

In the example, the first pass notes "2021-12-31" and finds "2022-01-01" at the end, so it starts over. The second pass builds a timestamp such as "2021-12-29 00:00:00" and compares its year with 2022. It expects "2021-12-29", which is the plain date the rule calls for. On a normal June afternoon the first pass is accepted, the years match and "3天前" is expected, exactly as now. Another pass is needed only when midnight falls inside the few calls of the one before, so the loop can't realistically run on.

Comparing whole dates rather than years costs nothing extra and covers the calendar-day doubt as well. The date comes from `ago(0)`, so it uses the same pattern and time zone as the timestamp under test. The year decision has to use the date noted in the accepted pass, since a fresh reading would reopen the gap. The assertion keeps its exact expected texts, and the two fixed 2010 cases need no such care, because no midnight from now on can bring that year back.

@@ -25,14 +25,31 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
     }
 
+    /**
+     * The date part of the current time, in the same pattern and time zone as ago.
+     */
+    private static String today() {
+        return ago(0).substring(0, 10);
+    }
+
     @Test
     public void postTimesReadRelativeToNow() {
         long day = 24 * 3600 * 1000L;
-        String threeDays = ago(3 * day);
+        String date;
+        String threeDays;
+        String actual;
+        // TimeUtils reads the clock itself, later than this test does. If midnight passes in
+        // between, the two can disagree on the day or the year, so the steps are repeated until
+        // all of them fall on one date.
+        do {
+            date = today();
+            threeDays = ago(3 * day);
+            actual = TimeUtils.format(threeDays, false);
+        } while (!date.equals(today()));
         // Three days ago can fall in the previous year in early January. Then the expected text is
         // the plain date instead of "3天前".
-        boolean sameYear = threeDays.startsWith(ago(0).substring(0, 4));
-        assertEquals(sameYear ? "3天前" : threeDays.substring(0, 10), TimeUtils.format(threeDays, false));
+        boolean sameYear = threeDays.startsWith(date.substring(0, 4));
+        assertEquals(sameYear ? "3天前" : threeDays.substring(0, 10), actual);
         assertEquals("2010-01-02", TimeUtils.format("2010-01-02 08:00:00", false));
         // With the flag set, the date is written with the characters 年, 月 and 日 in place of
         // dashes.
